The team overview loads in a background task that is never tied to the view it was started for. If the view is torn down while the load is running, for example on rotation or when the page is swapped out, the old task still dismisses its dialog on a window that may be gone and writes into whatever text views the fragment holds by then. If a newer load has started, the older one can also overwrite the shared team data. Only the load that belongs to the current view should ever update the screen.

Today onActivityCreated starts a fresh LoadTeamTask and keeps no reference to it. The task declares its result type as Void. doInBackground assigns CricketApi.getOverview(teamId) straight into the fragment's team field and returns null. onPostExecute then calls showTeam, which dismisses the dialog and copies four values from team into ownerNameView, coachNameView, captainNameView and venueNameView. Nothing cancels the task, and nothing tells it that the view it was started for no longer exists.

That is the cause of the trouble. A fragment's view can be destroyed and rebuilt while the fragment object survives, and the hosting activity can be recreated on a configuration change. In either case the running task keeps its own progressDialog, created against the old activity context, and keeps the implicit reference to the fragment, because LoadTeamTask is an inner class. When it finishes, it calls dismiss on a dialog whose window may already be detached, which on Android is a classic crash. It then calls setText on whichever TextView instances the fragment fields point to at that moment. Those may be the views of the old layout, in which case the work is wasted, or the views of a rebuilt layout, in which case a stale load paints over a newer one.

The shared team field makes the overlap worse. Two tasks can be alive at once, one from the old view and one from the new. Each writes team from its background thread and each reads it in showTeam. The comment in doInBackground says AsyncTask makes the write visible to the read. That holds for a single task, but with two tasks the value showTeam reads may come from either of them. The result should travel with the task that produced it instead of through a field that both tasks share.

So the fix has two halves. First, the result becomes the task's own. LoadTeamTask declares TeamSummary as its result type, doInBackground returns the summary, and onPostExecute hands that value to showTeam. showTeam assigns team on the main thread and then fills the views from it. The team field stays, because it still records what is on screen, but no background thread writes it any more.

Second, the fragment remembers the task it started and stops it when the view goes away. I keep a loadTeamTask field. onActivityCreated stops any earlier task before it creates and executes a new one. A new onDestroyView override stops the current task and clears the field before calling super. Stopping means cancel(false) plus dismissing that task's dialog at once. I put both steps in one small package-private method on the task, so the two call sites cannot drift apart.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would land inside CricketApi.getOverview, and I do not know how that code reacts to an interrupt. It probably does blocking network I/O and might surface the interrupt as an exception or a half-built result. Letting the call run to the end and throwing the result away is safe. AsyncTask already guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled rather than onPostExecute, because the cancelled flag is checked on the main thread when the result is posted. So showTeam never runs for a stopped task, and no extra isCancelled check is needed in onPostExecute.

I dismiss the dialog inside stop, not in an onCancelled override. onCancelled only fires after doInBackground returns, which may be long after the activity's window is gone, and dismissing then is exactly the crash this change removes. In onDestroyView the activity is still attached, so dismissing there is safe. A dialog that is already dismissed can be dismissed again without harm, which covers a stop that comes after showTeam. progressDialog is always set by then in practice, because execute runs onPreExecute synchronously on the main thread before it returns. I still test it against null inside stop, since the method is cheap to make robust.

When showTeam finishes a load, the task also clears loadTeamTask if it still points to itself. The fragment can read that field directly because LoadTeamTask is an inner class. Clearing it means a later onDestroyView does not call stop on a task that has already finished. Calling stop there would be harmless, but clearing keeps the field meaning "a load is in flight". I still call super.onPostExecute from showTeam, now with the TeamSummary instead of a Void, which keeps the current behaviour.

Two comments become false and need mending. The one in doInBackground describes the background write to team and has to describe the returned value instead. The one in onPreExecute says the dialog stays up until showTeam dismisses it, and stop now dismisses it too. The comment in onPostExecute about aVoid always being null goes away with the Void result. The comment in onActivityCreated gains a sentence saying that an earlier load is stopped first.

Callers see no change. TeamDetailActivity builds the fragment with newInstance(teamId) and also directly with new AboutFragment(). Neither touches the task, and newInstance and ARG_PAGE stay as they are. showTeam is a protected method of a public inner class, and its parameter type changes from Void to TeamSummary. Nothing outside the fragment should be calling it, though that is worth a quick search. The missing-arguments path for the bare constructor is a separate problem, and I leave it alone here.

Take a rotation in the middle of a load as an example. Today task A starts for view 1 with dialog D1. The activity is recreated, view 2 is inflated, and task B starts with dialog D2. When A finishes, it writes team = summary A, calls D1.dismiss() on a window that has been torn down, and can crash there. If it survives, it sets ownerNameView, now a view-2 TextView, to A's owner. After the change, onDestroyView for view 1 calls A.stop(). That cancels A and dismisses D1 while its window still exists. When A's background call returns, AsyncTask routes it to onCancelled, so team and the view-2 text views are untouched until B delivers its own summary.

In the plain case of a single load with no teardown, nothing changes for the user. The dialog shows, the summary arrives, showTeam dismisses the dialog, and the four text views get owner, coach, captain and venue as before. A test should pin down three things. Destroying the view during a load leaves the dialog dismissed and the views untouched. Only the newer of two overlapping loads reaches the views. An uninterrupted load still fills all four fields.

@@ -48,6 +48,8 @@
     private TeamSummary team;
     private String teamId;
     private Context context;
+    // The load currently running for this fragment's view, if any.
+    private LoadTeamTask loadTeamTask;
 
 
     @Override
@@ -79,13 +81,29 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         // A new task starts each time the hosting activity is created for this fragment, so each
-        // such start reloads the summary.
-        new LoadTeamTask(teamId,context).execute();
+        // such start reloads the summary. Any load still running for an earlier view is stopped
+        // first so that only the newest result reaches the text views.
+        if (loadTeamTask != null) {
+            loadTeamTask.stop();
+        }
+        loadTeamTask = new LoadTeamTask(teamId,context);
+        loadTeamTask.execute();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text views and the dialog's window belong to this view; a load that finishes after
+        // it is gone must not touch them.
+        if (loadTeamTask != null) {
+            loadTeamTask.stop();
+            loadTeamTask = null;
+        }
+        super.onDestroyView();
+    }
 
-    public class LoadTeamTask extends AsyncTask<Void, Void, Void>
+
+    public class LoadTeamTask extends AsyncTask<Void, Void, TeamSummary>
     {
         String teamId;
         private LoadingDialog progressDialog;
@@ -98,19 +116,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void ... params)
+        protected TeamSummary doInBackground(Void ... params)
         {
-            // Writes the fragment's team field from the background thread; AsyncTask makes the
-            // write visible to showTeam, which reads it on the main thread after this returns.
-            team = CricketApi.getOverview(teamId);
-            return null;
+            // Only loads the summary; the fragment's team field is written on the main thread in
+            // showTeam, so a load that is stopped never replaces what is on screen.
+            return CricketApi.getOverview(teamId);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(TeamSummary result)
         {
-            // aVoid is always null here, since doInBackground returns null.
-            showTeam(aVoid);
+            // AsyncTask skips this for a cancelled task, so result belongs to the current view.
+            showTeam(result);
         }
 
         @Override
@@ -119,17 +136,33 @@
             progressDialog = new LoadingDialog(context);
             progressDialog.setMessage("Please wait..");
             // Neither back nor an outside tap closes the dialog, so it stays up until showTeam
-            // dismisses it.
+            // or stop dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
 
+        /**
+         * Drops this load: its result will not be shown, and its dialog is closed now, while the
+         * window it belongs to still exists. The network call is left to finish on its own.
+         */
+        void stop()
+        {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
-         protected void showTeam(Void aVoid)
+
+         protected void showTeam(TeamSummary result)
          {
-             super.onPostExecute(aVoid);
+             super.onPostExecute(result);
              progressDialog.dismiss();
+             if (loadTeamTask == this) {
+                 loadTeamTask = null;
+             }
+             team = result;
              ownerNameView.setText(team.getOwner());
              coachNameView.setText(team.getCoach());
              captainNameView.setText(team.getCaptain());
